The power switch in the device list gives misleading feedback when a press cannot be carried out. For an online device that is neither a socket nor a bulb, nothing is sent, yet the switch keeps the state the user asked for; it should go back, as it does for an offline item. On an offline item, every press queues another copy of the offline message, so the copies keep appearing after the user has stopped. A repeated press should replace that item's message, and a press made once the item is online again should clear it. The wording stays.

setPowerOn has three outcomes today, and only some of them leave the user with an honest picture. An offline item shows the SocketHome_Text_Offline toast and gets model.isPowerOn set to !isOn. An online SOCKET or BULB gets a command. Any other online type falls into the empty else branch, and the KDoc says outright that the model is then left as it is. If the switch has already moved when the presenter is called, which is probably why the offline branch sets it back, this last case leaves it displaying a state that was never requested from the device.

The second weakness is in the offline branch itself. Each press calls Toast.makeText(...).show() on a new Toast and drops the reference. Android queues text toasts from an app instead of replacing the current one, so several quick presses produce the same sentence several times in a row. The message can also outlive its truth: if the item comes online while a toast is still up or queued, a successful press does nothing to remove it, and the user reads that the device is offline just after switching it.

For the unsupported types I reuse what the offline branch already does, model.isPowerOn.set(!isOn). It is the established way in this method to say that the press did not take effect, so the control bar needs no new path to handle. I considered a toast there too, but the only text at hand says the device is offline, which would be false for an item that has just passed the isOnline check. A proper message needs a new translated string, so here the switch simply goes back without text.

For the toast I keep a reference to the last one in the presenter, cancel it before showing the next, and cancel it when a press finds the item online. Ignoring presses while a toast is up would need a timer or a callback to know when it has gone, and the user would get no fresh response. Reusing one Toast object and calling show() again is less predictable across Android versions than cancelling it and making a new one. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether it is still visible.

Take an online item of another type with isPowerOn at true after a press, so isOn is true. Under the present lines the else branch does nothing and isPowerOn stays true. Under the new lines it is set to !isOn, which is false, and the switch goes back. If the model still holds false when the call arrives, setting false changes nothing, so the result is right either way. Now take an offline item pressed twice in quick succession with isOn true: today two toasts are queued, whereas afterwards the second press cancels the first toast and one remains. Both versions set isPowerOn to false each time.

The scope of the reference matters. DeviceListItemControlBar creates a presenter from a page presenter and an item, so a field replaces messages for one presenter only, and presses on two different offline items can still queue two toasts. I accept that, because a shared static field would keep a Toast, and probably its context, alive beyond the screen. I also keep passing the given context and not the application context, since the latter could resolve the string in another language if the activity overrides its locale.

The constructor keeps its two parameters, so both places that build this presenter compile as before. DeviceListAdapterV2 uses its own instance for showSettings, showEvents and startPlayback, none of which touches the new field. The file header and the KDoc of setPowerOn both describe the old behaviour, so they have to change with the code. I still want to check that setting isPowerOn from here does not call setPowerOn again; the offline branch already relies on that, so it probably holds.

A test should pin down that an online item of another type ends with isPowerOn equal to !isOn for both values of isOn, and that an online SOCKET or BULB does not have its model set back by this method. For the toast, it should check that two offline presses leave only the second one uncancelled, that its text is still SocketHome_Text_Offline, and that an online press after an offline one cancels the message.

@@ -3,7 +3,8 @@
  * the item are held through weak references, and every action runs through exec, which does
  * nothing once either has been collected. Event, playback and settings presses are forwarded to
  * the page presenter, while the power toggle sends a command to the device directly or, for an
- * offline item, shows a toast and sets the model's switch back.
+ * offline item or a device type without a power command, sets the model's switch back. An offline
+ * item also gets a toast, which replaces the one this presenter showed before.
  */
 package com.melsatra.mynetvue4.ui.home.renviza
 
@@ -20,6 +21,9 @@
     private val deviceListPresenterRef = WeakReference(presenter)
     private val deviceListItemRef = WeakReference(item)
 
+    /** The last offline message shown for this item, kept so that it can be replaced or cleared. */
+    private var offlineToast: Toast? = null
+
     override fun showEvents(context: Context) {
         exec { presenter, item -> presenter.onItemHistoryClick(item) }
     }
@@ -33,16 +37,19 @@
     }
 
     /**
-     * isOn is the requested state; for an offline item nothing is sent and the model is set to
-     * !isOn. Device types other than SOCKET and BULB send nothing and leave the model as it is.
+     * isOn is the requested state. Nothing is sent for an offline item or for device types other
+     * than SOCKET and BULB; the model is then set to !isOn, so that the switch does not show a
+     * state the device was never asked for. Only the offline case shows a message, and a press on
+     * an online item clears that message if it is still up.
      */
     override fun setPowerOn(context: Context, model: DeviceListItemControlBar.Model, isOn: Boolean) {
         exec { _, item ->
             if (!item.isOnline.get()) {
-                Toast.makeText(context, R.string.SocketHome_Text_Offline, Toast.LENGTH_SHORT).show()
+                showOfflineMessage(context)
                 model.isPowerOn.set(!isOn)
                 return@exec
             }
+            clearOfflineMessage()
             val device = item.device
             when (item.deviceType) {
                 DeviceType.SOCKET -> SimpleCameraControl.switchControl(context, device, isOn)
@@ -53,9 +60,26 @@
                     smartLight.setOn(isOn)
                     SimpleCameraControl.controlSmartLight(context, device, smartLight)
                 }
-                else -> {}
+                // No power command exists for these types, so the switch must not stay flipped.
+                else -> model.isPowerOn.set(!isOn)
             }
         }
+    }
+
+    /**
+     * Toasts queue up, so the previous message is cancelled first; repeated presses then leave
+     * one message on screen instead of a series of identical ones.
+     */
+    private fun showOfflineMessage(context: Context) {
+        clearOfflineMessage()
+        val toast = Toast.makeText(context, R.string.SocketHome_Text_Offline, Toast.LENGTH_SHORT)
+        toast.show()
+        offlineToast = toast
+    }
+
+    private fun clearOfflineMessage() {
+        offlineToast?.cancel()
+        offlineToast = null
     }
 
     /**
